On this question screen a wrong answer leaves no trace. The player hears the sound and sees the toast, but the option stays as it was and can be picked again and again, so it is easy to lose track of what has been tried. A wrong option should go visibly out of play once it is picked and stay so if the screen is recreated, for example on rotation. Picking the right answer should take the remaining wrong options out too, so that coming back shows the question settled. The right option must always stay usable.

The three wrong options, behind option1Button, option2Button and option4Button, all do the same thing today: they show one toast text and play R.raw.wrong. Nothing in those listeners touches the button that was tapped. The class comment says it openly: a wrong choice leaves the screen as it is and no answer state is kept. For a four-choice question that is a real gap, because the only evidence of a wrong guess is a toast and a short sound, and both are gone after a moment.

Take a player who taps the first option, then the second, then hesitates. Under the present code all four buttons look and behave exactly as they did before the first tap. A second tap on the first option gives the same toast and sound again, as if it were a new guess. With the new behaviour the first two options are dimmed and dead after those taps, and the player is visibly choosing between the third and the fourth.

The right choice has a related gap. Its listener starts K303 without finishing this activity, so Back returns here, and the player finds every wrong option still on offer although the question has been answered. I want the return to show a settled question, so the same listener should take all three wrong options out of play. Someone who taps the fourth option and then the third comes back today to four live buttons; afterwards they come back to one live button and three dimmed ones.

The third option must never be disabled, and this is the constraint I care about most. It is the only control whose listener here moves on to K303. If I locked the whole question after a right answer, a player who pressed Back would be stuck on a screen with no way forward. So the state I track covers the wrong options only, and the right one keeps its listener, its sound and its toast in every case, including when all three others have been used up.

For the marking itself I use setEnabled(false) together with a lower alpha. Disabling is what stops further taps from reaching the listener. Whether a disabled button looks any different depends on its background, and a layout with custom backgrounds probably has no disabled state, so relying on that alone could leave a button that is dead but looks alive. Setting the alpha to 0.4 makes the difference plain whatever the background is, and the text stays readable enough to remind the player what was ruled out.

An alternative would be to hide the wrong option with a visibility change. I prefer not to: depending on how the layout is built, the remaining buttons could shift under the player's finger, and the player would also lose sight of what was already tried. Changing the text of the option is worse still, since the options are part of the question.

The state also has to survive recreation. Unless the manifest handles orientation changes itself, which still has to be checked, a rotation builds a new activity and new buttons, and a button's enabled flag and alpha are not among the things the framework restores for it. Without further work, a rotation would quietly bring every ruled-out option back. The same applies when the system destroys this activity while K303 is in front and rebuilds it on Back.

I therefore save a boolean array in onSaveInstanceState and read it in onRestoreInstanceState. I considered keeping a separate field for the tried options, but then the field and the buttons could drift apart. The enabled flag already says exactly what I need, so the array is filled from isEnabled() at the moment of saving. After only the first option has been tapped it holds true, false, false; after the right answer it holds true, true, true.

The order of that array has to be the same on both sides, and the right answer's listener needs the same set of buttons. One small method that returns the three wrong options in a fixed order serves all three uses, so which options count as wrong is written once for the state handling. Restoring goes through the same method that rules an option out after a tap, so a restored option cannot look different from a freshly tapped one.

onRestoreInstanceState is a better home for the reading than the end of onCreate. It is called only when there is saved state, and it runs after onCreate has finished, so every button field is set by then. The array itself may still be absent, for instance when the saved state was written by a build that did not store it. In that case the screen simply opens with all options in play, which is what happens today.

Since all three wrong listeners now need the same extra step, I would rather not write it three times beside three copies of the toast and the player. They move into one method that takes the tapped button. There is one small difference among the copies: the fourth option starts its sound before showing the toast, while the first two show the toast first. The shared method uses the toast-first order. Both happen inside the same click, so I do not expect anyone to notice.

The sound handling keeps its present form: a new player for each wrong choice, released by its completion listener. The comment explaining this moves along with the code, but its remark about repeated taps needs rewording, because the same wrong option can no longer be tapped twice. Different wrong options tapped in quick succession still overlap, and each still frees its own player. The class comment has to change as well, as it denies that any answer state exists.

For callers nothing shifts. K301 opens this screen with a plain Intent that names the class and carries nothing extra, and that keeps working. A fresh start has no saved state, so it begins with all options in play. Leaving with Back finishes this instance, and its marks go with it; I think that is right, since reopening the question is a new attempt, and permanent storage would be a different feature.

A test should pin down four things. Tapping a wrong option disables and dims that one and leaves the other three enabled. Recreating the activity after that tap gives the same picture, with exactly that option out. Tapping the third option starts K303 and leaves it as the only enabled option on return. And with all three wrong options used up, the third still responds, since a mistake there would trap the player on the screen.

@@ -3,8 +3,10 @@
  * attaches a click listener to each option button, and then fills the question button, the four
  * options and two text views with fixed strings in the amozhgary.ttf font. Only option3Button
  * moves on: it starts K303, plays R.raw.correct and shows its own toast text. The other three
- * buttons show one shared toast text, play R.raw.wrong and leave the screen as it is. No answer
- * state is kept, since each click acts alone and builds a fresh MediaPlayer.
+ * buttons show one shared toast text, play R.raw.wrong and go out of play: they are dimmed and
+ * take no more taps. Picking option3Button takes the other three out of play as well, but it
+ * stays usable itself. Which options are out is kept in the saved instance state, so it survives
+ * a recreation of this screen but not a fresh start.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -22,6 +24,11 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class K302 extends AppCompatActivity {
+    // Key of the saved array that tells, in the order of wrongOptions(), which are out of play.
+    private static final String RULED_OUT_KEY = "ruledOut";
+    // Opacity of an option that is out of play: clearly dimmed, but still readable.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
     /**
      * View references filled in onCreate. Each one is looked up twice there, once before its
      * listener and again before its text, and both lookups return the same view.
@@ -50,15 +57,7 @@
         option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast toast= Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",4000);
-                toast.show();
-                // A new player is built on each click, and the completion listener releases it
-                // once the clip ends. Repeated taps therefore each free their own player instead
-                // of sharing one.
-                MediaPlayer mediaPlayer=MediaPlayer.create(K302.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                answerWrong(option1Button);
             }
 
         });
@@ -68,12 +67,7 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast toast= Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",4000);
-                toast.show();
-                MediaPlayer mediaPlayer=MediaPlayer.create(K302.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                answerWrong(option2Button);
             }
         });
 
@@ -87,6 +81,11 @@
                 // fired after the launch, still from this activity.
                 Intent intent=new Intent(K302.this,K303.class);
                 startActivity(intent);
+                // Back should show the question as settled. This button itself stays enabled, as
+                // it is the only way on to K303 from here.
+                for (Button option : wrongOptions()) {
+                    ruleOut(option);
+                }
                 MediaPlayer mediaPlayer=MediaPlayer.create(K302.this,R.raw.correct);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
@@ -100,13 +99,7 @@
         option4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                MediaPlayer mediaPlayer=MediaPlayer.create(K302.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast toast= Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",4000);
-                toast.show();
+                answerWrong(option4Button);
             }
         });
 
@@ -149,4 +142,58 @@
         labelText.setTypeface(poppinsLabelTextView);
         labelText.setText("نمرە");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] options = wrongOptions();
+        boolean[] ruledOut = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            ruledOut[i] = !options[i].isEnabled();
+        }
+        outState.putBooleanArray(RULED_OUT_KEY, ruledOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(RULED_OUT_KEY);
+        // State saved by a build without this key leaves every option in play.
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] options = wrongOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(options[i]);
+            }
+        }
+    }
+
+    /**
+     * The options that do not answer the question, in the fixed order the saved state relies on.
+     */
+    private Button[] wrongOptions() {
+        return new Button[] {option1Button, option2Button, option4Button};
+    }
+
+    /** Takes an option out of play: it accepts no more taps and is dimmed to show it. */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setAlpha(RULED_OUT_ALPHA);
+    }
+
+    /** Reacts to a wrong choice: rules the option out, shows the toast and plays the sound. */
+    private void answerWrong(Button option) {
+        ruleOut(option);
+        Toast toast= Toast.makeText(getApplicationContext(),
+                "وەلامەکەت هەلەیە",4000);
+        toast.show();
+        // A new player is built for each wrong choice, and the completion listener releases it
+        // once the clip ends. Different options tapped in quick succession therefore each free
+        // their own player instead of sharing one.
+        MediaPlayer mediaPlayer=MediaPlayer.create(K302.this,R.raw.wrong);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.start();
+    }
 }
